The three legal and help links (terms of use, privacy policy and 1-click) each repeat the same store address followed by the language placeholder, and only their trailing paths differ. Moving the store to another host, or changing how the language segment is placed, means editing three separate strings and risks one being missed. The shared address and language segment should be written once. The public link constants must keep their names and exact values, so existing code that reads them, or swaps in the user's language, behaves as it does today.

Today TERMS_OF_USE_LINK, PRIVACY_POLICY_LINK and ONE_CLICK_LINK are each built by concatenating the same literal store address, then DUMMY_LANG_SUBSTITUTE, then a path: "/account/agreement?view", "/help/privacy-policy" and "/help/legal/1-click". The scheme, host and placement of the language segment are spelled out three times. If the host, the scheme, or the position of the language marker changes, three lines have to be changed in step. A typo in one of them would only show up as a broken link on one screen.

The cause is that no constant holds the common part. DUMMY_LANG_SUBSTITUTE already exists, so the language marker itself is written once, but the address around it is not. The fix is to give the common prefix a name and to build each link from that name plus its own path.

I plan two private constants. The first holds the bare store address. The second joins that address with DUMMY_LANG_SUBSTITUTE and gives the localized root that every link starts from. Each public link then becomes that localized root plus its own path. I could use a single constant for the localized root, but keeping the bare address separate makes it the one place to change the host. It also leaves room for a future link that has no language segment, without copying the host again. Both stay private. The public surface of the class does not grow, and no other class starts to depend on a prefix that exists only to build these three values.

I considered a static helper that takes a path and returns the full link. That would stop the three values from being compile-time constants, and nothing else in the class uses methods. Plain constant concatenation keeps the file in its existing style. Every operand is a static final String initialised from literals, so each link is still a compile-time constant expression. Any code that reads these links, or that swaps DUMMY_LANG_SUBSTITUTE for a real language code, gets the same strings it gets now.

Order of declaration matters because static fields initialise top to bottom. Although all pieces are constant expressions, naming a field in an initialiser before its declaration is an illegal forward reference, so where they are declared still matters. I will therefore put the new private constants directly after DUMMY_LANG_SUBSTITUTE and before the three links, so the file reads in dependency order. I will also tighten the Javadoc on the three links to say that they contain the language placeholder. That is the detail a caller needs, and "The Constant X." says nothing.

As an example, take TERMS_OF_USE_LINK. Under the present line it is the store address, then "dummy_lang_substitute", then "/account/agreement?view". Under the new lines it is the bare address constant, which is the same literal, joined with DUMMY_LANG_SUBSTITUTE to form the localized root, then the same path. The result is the identical string. ONE_CLICK_LINK works the same way: the localized root plus "/help/legal/1-click" gives the same characters as before, including the single slash between the language marker and "help". That slash stays on the path side, as it does today, and the address keeps its trailing slash. No doubled or missing separator appears.

Nothing else in the class changes. The timeouts, payment intervals, minimum amounts, pack sizes, supported formats and default language are untouched. The known uses of this class read BOOKS_PACK_SIZE, MAX_BOOKS_IN_LIST, CONNECTION_TIMEOUT and RESPONSE_TIMEOUT, which this work does not touch. Code that reads the link constants probably just replaces the placeholder, and it keeps working because the values are equal.

A test should assert the exact string value of each of the three public links, so any later change to the shared prefix is a deliberate choice. It should also check that each link contains DUMMY_LANG_SUBSTITUTE exactly once, right after the host. That check guards the contract that callers rely on when they substitute a language.

@@ -13,14 +13,20 @@
 	/** The Constant DUMMY_LANG_SUBSTITUTE. */
 	public static final String DUMMY_LANG_SUBSTITUTE = "dummy_lang_substitute";
 	
-	/** The Constant TERMS_OF_USE_LINK. */
-	public static final String TERMS_OF_USE_LINK = "http://www.store.example/" + DUMMY_LANG_SUBSTITUTE + "/account/agreement?view";
+	/** Address of the store, shared by all store links. */
+	private static final String STORE_ADDRESS = "http://www.store.example/";
 	
-	/** The Constant PRIVACY_POLICY_LINK. */
-	public static final String PRIVACY_POLICY_LINK = "http://www.store.example/" + DUMMY_LANG_SUBSTITUTE + "/help/privacy-policy";
+	/** Root of the localized store pages, still holding the language placeholder. */
+	private static final String LOCALIZED_STORE_ROOT = STORE_ADDRESS + DUMMY_LANG_SUBSTITUTE;
 	
-	/** The Constant ONE_CLICK_LINK. */
-	public static final String ONE_CLICK_LINK = "http://www.store.example/" + DUMMY_LANG_SUBSTITUTE + "/help/legal/1-click";
+	/** The Constant TERMS_OF_USE_LINK. Contains DUMMY_LANG_SUBSTITUTE in place of the language. */
+	public static final String TERMS_OF_USE_LINK = LOCALIZED_STORE_ROOT + "/account/agreement?view";
+	
+	/** The Constant PRIVACY_POLICY_LINK. Contains DUMMY_LANG_SUBSTITUTE in place of the language. */
+	public static final String PRIVACY_POLICY_LINK = LOCALIZED_STORE_ROOT + "/help/privacy-policy";
+	
+	/** The Constant ONE_CLICK_LINK. Contains DUMMY_LANG_SUBSTITUTE in place of the language. */
+	public static final String ONE_CLICK_LINK = LOCALIZED_STORE_ROOT + "/help/legal/1-click";
 	
 	/** The Constant RESPONSE_TIMEOUT. */
 	public static final int RESPONSE_TIMEOUT = 40000;
